The content menu does more work than it needs to each time it is built or comes back to the foreground. On every resume it pushes the window size to the dialog, which makes the window lay out again even when the size has not changed. While building the rows, it looks up the current team even in private mode, where the result is never used, and it reads the private-mode setting three separate times. The menu should show exactly the same rows and size as now, without this repeated work.

Right now `onResume` reads the default display's metrics and takes 90% of the width and height. It writes both into the window's `LayoutParams` and calls `setAttributes` every time. The comment above it even says the size is reapplied on every resume. `setAttributes` is not free. It asks the window manager to relayout the dialog window. Most resumes happen because the user returns from another screen or unlocks the device, and the screen has not changed, so the computed size is exactly what the window already has. In those cases the relayout is wasted.

My fix computes the target width and height first and compares them with `params.width` and `params.height`. `setAttributes` runs only when one of them differs. On the first resume the params still hold whatever the dialog was created with, which is probably a wrap or match-parent constant rather than a pixel size, so they differ and the size is applied as before. After a rotation the metrics change and the new size is applied. A plain resume on an unchanged 1080x1920 screen computes 972x1728. The window already holds 972x1728, so nothing is pushed. Today the same resume assigns 972x1728 again and relayouts.

I considered switching to the fragment's resources for the metrics to avoid the `WindowManager` and `Display` calls. Those metrics are not guaranteed to equal the default display's in every configuration, so that could change the size the dialog gets. I keep the display lookup and remove only the redundant apply.

The second cost is in `initView`. `app.getMyTeam(sp.getCurrentTeamId())` runs unconditionally before the selection-delete row. The old comment correctly notes that `isTeamLeader` is skipped in private mode because `||` short-circuits. The team lookup itself is not skipped, though, and in private mode its result is thrown away. Then `sp.isPrivateMode()` is read once for the selection-delete row and once each for the read and unread rows. Those reads probably go through shared preferences each time.

I read private mode once into a local and derive two flags from it before the rows are wired. The selection-delete flag starts as `privateMode`. Only when private mode is off is the team fetched and its leader flag used. The flag is then combined with `type != 5`, which keeps the original grouping of `(private || leader) && type != 5`. The read/unread flag is `privateMode && type == 2`, shared by both rows. The `TeamItem` local stays, just scoped to the branch, so the import remains in use.

I kept the original evaluation order on purpose, and did not test `type != 5` first to skip the lookup for type 5 as well. If the current team lookup ever returns null outside private mode, the old code fails in `isTeamLeader` regardless of type. Reordering would quietly change that for type 5. That is a behaviour change, not a speed-up, so I leave it alone.

Two examples. With type 1 in team mode as a non-leader, the old code looks up the team, reads private mode three times, and hides selection delete and both read rows. The new code reads private mode once, looks up the team once, and hides the same three rows. With type 2 in private mode, the old code still fetches the team. The new code never touches it, and shows selection delete and both read/unread rows exactly as before. The edit and delete-all rows and the click handlers are untouched.

A test should pin that the visible set of rows per type and mode is unchanged. This matters most for type 5, which must keep selection delete hidden even in private mode, and for type 2, which must show read/unread only in private mode. The existing recreation check that looks for `layout_all_read` should keep passing, since type and private mode are still read the same way after `onCreate` restores them. For the window, a test could check that after a resume the dialog's attributes are 90% of the display in both directions, and that a second resume leaves them the same. The comments above `onResume`, the team lookup and the affected rows need rewording so they describe the conditional apply and the single read.

@@ -71,14 +71,20 @@
     public void onResume() {
         super.onResume();
         // Width and height are each 90% of the default display's pixels, so a 1080x1920 screen
-        // gives a 972x1728 window. This is reapplied on every resume.
+        // gives a 972x1728 window. The size is recomputed on every resume but only pushed to the
+        // window when it differs from what the window already has, because setAttributes makes
+        // the window lay itself out again.
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
+        int width = (int) (metrics.widthPixels * 0.9f);
+        int height = (int) (metrics.heightPixels * 0.9f);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int) (metrics.widthPixels * 0.9f);
-        params.height = (int) (metrics.heightPixels * 0.9f);
-        getDialog().getWindow().setAttributes(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            getDialog().getWindow().setAttributes(params);
+        }
     }
 
     @Override
@@ -135,9 +141,16 @@
         // are still wired.
         editLayout.setVisibility(View.GONE);
 
-        // isTeamLeader is evaluated below only when private mode is off, because || stops at the
-        // first true operand.
-        TeamItem team = app.getMyTeam(sp.getCurrentTeamId());
+        // Private mode is read once and shared by every row that depends on it. The team is
+        // looked up, and isTeamLeader evaluated, only when private mode is off.
+        boolean privateMode = sp.isPrivateMode();
+        boolean showSelDelete = privateMode;
+        if (!privateMode) {
+            TeamItem team = app.getMyTeam(sp.getCurrentTeamId());
+            showSelDelete = team.isTeamLeader();
+        }
+        showSelDelete = showSelDelete && this.type != 5;
+        boolean showReadRows = privateMode && this.type == 2;
 
         // 선택 삭제 (개인/팀)
         selDeleteLayout = fv(R.id.layout_sel_delete);
@@ -149,7 +162,7 @@
         });
         // Shown in private mode or to a team leader, but never for type 5. For example, type 1
         // with a non-leader in team mode hides it.
-        selDeleteLayout.setVisibility(((sp.isPrivateMode() || team.isTeamLeader()) && this.type != 5) ? View.VISIBLE : View.GONE);
+        selDeleteLayout.setVisibility(showSelDelete ? View.VISIBLE : View.GONE);
 
         // 모두 삭제
         allDeleteLayout = fv(R.id.layout_all_delete);
@@ -169,9 +182,9 @@
             }
             dismiss();
         });
-        // Read and unread share one condition, private mode with type 2, so in team mode neither
-        // row appears.
-        allReadLayout.setVisibility((sp.isPrivateMode() && this.type == 2) ? View.VISIBLE : View.GONE);
+        // Read and unread share one precomputed condition, private mode with type 2, so in team
+        // mode neither row appears.
+        allReadLayout.setVisibility(showReadRows ? View.VISIBLE : View.GONE);
 
         // 모두 안읽음 (개인)
         allUnreadLayout = fv(R.id.layout_all_unread);
@@ -181,7 +194,7 @@
             }
             dismiss();
         });
-        allUnreadLayout.setVisibility((sp.isPrivateMode() && this.type == 2) ? View.VISIBLE : View.GONE);
+        allUnreadLayout.setVisibility(showReadRows ? View.VISIBLE : View.GONE);
 
         // 닫기
         fv(R.id.button_close).setOnClickListener(v -> {dismiss();});
